The loan amount field rewrites what people type. Deleting the first digit of "1000" to change it to "2000" turns the remaining zeros into "1", and a figure above 5000000 silently becomes 5000000, so someone can apply for a sum they never entered. The field should leave a typed amount alone apart from cutting extra decimals, and mark one above the limit while it is being entered. Leaving the step with an amount that is not a number, or is outside 1 to 5000000, should be refused with a message giving the reason. Accepted amounts should be saved as plain numbers, without leading zeros or a dangling decimal point.

The amount rules live entirely in afterTextChanged today. Each time the text changes and is not empty, the watcher parses it as a double. Anything below 1 is cleared and replaced with "1", anything above 5000000 is cleared and replaced with "5000000", and otherwise the decimals are trimmed to two. fillAndValidate then copies the field into loanInfo.applicantName and fails only when that text is empty. So the range is enforced by overwriting the user's input, and nothing ever explains the rule to them.

The cause is that a range rule is applied to text that is still being written. A half-typed amount is often out of range for a moment on its way to a good one. Take "1000" when the user wants "2000" and deletes the leading digit first. The field holds "000", Double.valueOf gives 0, the value < 1 branch runs and the text becomes "1". The zeros are gone and the user has to type the whole figure again.

The upper side is worse, because the result looks valid. Typing "6000000" leaves "5000000" in the field with no message, and fillAndValidate accepts it. On a loan application the requested sum should be the one the person entered or nothing. A correction that is easy to miss is the wrong behaviour here, even though the number it produces is within bounds.

I want to separate two kinds of rule. Cutting digits after the second decimal concerns the shape of the text, and it can stay in the watcher because it never changes the meaning of what has been typed so far. The bounds concern the finished amount, so they belong in fillAndValidate, where the user says they are done. LoanActivity already takes that method's boolean as success, so refusing there fits the contract it relies on.

One part of the range is still worth showing early. An amount below 1 can grow past it with the next digit, so flagging it during typing would be noise. An amount above 5000000 cannot come back into range by typing more digits at the end, so I mark the field with setError as soon as that happens and clear the mark once the amount fits again. The text itself is left alone. I only clear when getError returns something, so ordinary typing does not touch the error state at all.

A smaller fix would be to keep the clamping and add a toast when it fires. I reject that because it still destroys the input in the "000" case, and it would interrupt somebody in the middle of typing. Running the same clamp when the step is submitted would also be wrong: the sum would then change at the very moment the user has stopped looking at the field.

For parsing I move from double to BigDecimal. The comparisons would work either way at this size, but I also want to write the accepted number back as text, and BigDecimal keeps the digits exactly, including a trailing zero in "1000.50". Its toPlainString never produces exponent notation, which a double of 10000000 or more shows in its default string form. The bounds become named constants, so the comparison and the message always quote the same figures.

The saved value needs care because the field can now hold forms that should not travel further. "0500" is already possible today: it parses as 500, passes both bounds, contains no dot, and is stored as "0500". "12." is stored with its dot for the same kind of reason. With the new code an accepted amount goes through toPlainString, so these become "500" and "12". A text that is refused is stored exactly as typed, so whatever restores the field from loanInfo can show the user their own input again.

Text that is not a number also changes outcome. A lone "." fails to parse today, the starting value of 1 slips past both range checks, and the leading-dot branch turns it into "1". "1.2." fails to parse too, has two characters after its first dot, and so passes through and is accepted. In the new code parseAmount returns null for both and the user gets a message asking for a correct amount. The keyboard type of the field probably prevents the second form, but the check should not depend on that.

To follow a decimal case through: typing "0.5" today turns the "0" into "1" immediately, so the user ends up with "1.5". Afterwards the field keeps "0.5", and fillAndValidate returns false with a message that the amount cannot be less than 1. Typing "12.345" gives "12.34" both now and later. When several surplus digits arrive at once, as in a pasted "12.3456", the present code removes them one per pass until two remain, while the new code removes the tail in one go and arrives at the same "12.34".

The re-entrant nature of the watcher still matters. Deleting from the Editable fires afterTextChanged again, so after cutting the decimals I return and let the nested call judge the shortened text. Without that return the outer call would run the same check on the old, uncut text after the nested one has finished. Since the watcher no longer clears and appends, this is the only place left where it changes the text.

Because the amount code has nothing to do with the spinners, I give it its own setup method and call it straight after setupSpinners. It has to run before restoreSelection, so that an amount restored from loanInfo passes through the watcher as it does now. That way a restored amount above the limit is marked too.

fillAndValidate should otherwise behave as it does. It still writes the amount, month count, period count and both indexes before deciding, and the empty amount keeps its present message. The change a caller will notice is that false now also covers non-numeric and out-of-range amounts. If other code in the activity uses loanInfo.applicantName after a failed validation, it could meet an out-of-range text where it used to meet a clamped one, and that still has to be checked.

Tests should pin the boundaries first: "1" and "5000000" are accepted, while "0.99" and "5000000.01" are refused. They should also pin that "000" and "6000000" survive in the field, that the error mark appears for the latter and disappears once a digit is removed, and that a refused amount is stored as typed. For the saved form, "0500" should give "500", "12." should give "12", and "1000.50" should keep both decimals. An empty field should still be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan amount field and two spinners: a term of 1 to 36 months and a repayment unit of
- * month, quarter or half year. A TextWatcher keeps the typed amount between 1 and 5000000 with at
- * most two decimals. Previous values from LoanActivity's LoanInfo are restored, with the spinner
+ * month, quarter or half year. A TextWatcher cuts the typed amount to at most two decimals and
+ * marks one above 5000000 as an error without replacing it; fillAndValidate refuses an amount
+ * outside 1 to 5000000. Previous values from LoanActivity's LoanInfo are restored, with the spinner
  * selections applied after a 300 ms delay that also sets the ready flag. fillAndValidate writes
  * the amount, the month count, the period count per unit and both spinner indexes back into
  * LoanInfo.
@@ -22,6 +23,8 @@
 import com.bradenia.xfsgloansdk.utils.ToastUtils;
 import com.bradenia.xfsgloansdk.base.LoanSdkBaseFragment;
 
+import java.math.BigDecimal;
+
 /**
  * 申请借款section5
  * 借款信息
@@ -31,6 +34,16 @@
     protected EditText amountEdit;
     protected Spinner periodSpinner;
     protected Spinner unitSpinner;
+
+    /**
+     * Inclusive bounds of a loan amount that can be submitted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000000");
+    /**
+     * Digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private boolean ready = false;
 
@@ -58,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupSpinners();
+        setupAmountInput();
         restoreSelection();
     }
 
@@ -98,10 +112,14 @@
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_loansdk_spinner, unitOptions);
         unitAdapter.setDropDownViewResource(R.layout.item_loansdk_spinner);
         unitSpinner.setAdapter(unitAdapter);
-
-        // Editing the Editable inside afterTextChanged fires the watcher again, so each correction
-        // is re-checked until the text stops changing; e.g. clear() passes through once as empty,
-        // then append("1") is checked as 1.
+    }
+
+    /**
+     * Leaves the amount as typed except for surplus decimals. Only an amount above the maximum is
+     * marked while typing, because one below the minimum may still grow with the next digit; both
+     * bounds are enforced in fillAndValidate.
+     */
+    private void setupAmountInput() {
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,53 +129,70 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Starts at 1 so text that fails to parse, such as ".", is neither clamped up
-                    // nor down and falls through to the decimal check.
-                    double value = 1;
-                    try {
-                        value = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Values below 1, such as "0" or "0.5", become "1", and values above 5000000
-                    // become "5000000".
-                    if (value < 1) {
-                        s.clear();
-                        s.append("1");
-                    } else if (value > 5000000) {
-                        s.clear();
-                        s.append("5000000");
-                    } else {
-                        String dstText = s.toString();
-                        if (dstText.contains(".")) {
-                            int index = dstText.indexOf(".");
-                            if (index > 0) {
-                                // Removes one character, the third decimal: "12.345" has the dot
-                                // at 2, and 6 - 2 - 1 = 3 > 2, so position 5 is deleted, leaving
-                                // "12.34".
-                                if (dstText.length() - index - 1 > 2) {
-                                    s.delete(index + 3, index + 4);
-                                }
-                            } else if (index == 0) {
-                                s.clear();
-                                s.append("1");
-                            }
-                        }
-                    }
+                String text = s.toString();
+                int index = text.indexOf(".");
+                if (index >= 0 && text.length() - index - 1 > MAX_DECIMALS) {
+                    // Cuts everything after the second decimal, e.g. "12.3456" becomes "12.34".
+                    // The deletion fires the watcher again, and that pass checks the maximum.
+                    s.delete(index + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+                    amountEdit.setError(amountProblem(text));
+                } else if (amountEdit.getError() != null) {
+                    amountEdit.setError(null);
                 }
             }
         });
     }
 
     /**
-     * Always writes all five values back, then fails only when the amount text is empty.
+     * Returns the number the text stands for, or null when it is not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be submitted, or null when it can.
+     */
+    private static String amountProblem(String text) {
+        if (TextUtils.isEmpty(text))
+            return "请输入借款金额";
+        BigDecimal amount = parseAmount(text);
+        if (amount == null)
+            return "请输入正确的借款金额";
+        if (amount.compareTo(MIN_AMOUNT) < 0)
+            return "借款金额不能小于" + MIN_AMOUNT.toPlainString();
+        if (amount.compareTo(MAX_AMOUNT) > 0)
+            return "借款金额不能大于" + MAX_AMOUNT.toPlainString();
+        return null;
+    }
+
+    /**
+     * Writes an acceptable amount as a plain number, e.g. "0500" gives "500" and "12." gives "12".
+     * Any other text is returned as typed, so it can be shown to the user again.
+     */
+    private static String normalizeAmount(String text) {
+        if (amountProblem(text) != null)
+            return text;
+        return parseAmount(text).toPlainString();
+    }
+
+    /**
+     * Always writes all five values back, then fails with a message when the amount is empty, is
+     * not a number or lies outside MIN_AMOUNT to MAX_AMOUNT.
      */
     public boolean fillAndValidate(LoanInfo loanInfo) {
         if (loanInfo == null)
             return false;
         if (amountEdit != null)
-            loanInfo.applicantName = amountEdit.getText().toString().trim();
+            loanInfo.applicantName = normalizeAmount(amountEdit.getText().toString().trim());
         // The month label with its suffix removed, e.g. index 11 gives "12".
         loanInfo.applicantIdNo = (monthOptions[periodSpinner.getSelectedItemPosition()]).replace("个月", "");
         // Number of periods is the ceiling of months over months per unit, e.g. 12 months by
@@ -166,8 +201,9 @@
         loanInfo.gender = periodSpinner.getSelectedItemPosition();
         loanInfo.educationLevel = unitSpinner.getSelectedItemPosition();
 
-        if (TextUtils.isEmpty(loanInfo.applicantName)) {
-            ToastUtils.showShortToast(getContext(), "请输入借款金额");
+        String problem = amountProblem(loanInfo.applicantName);
+        if (problem != null) {
+            ToastUtils.showShortToast(getContext(), problem);
             return false;
         }
         return true;
